The dashboard state accepts values that cannot describe a real dashboard. A date range whose start falls after its end is stored without complaint, and so is a negative review count. Such a mistake only shows up later, probably as a screen with nothing in it or an odd badge, with no hint of the cause. A state like that should be rejected as soon as it is built or copied, with an error that states the offending values and, for dates, the period they came from. Valid states must behave as before, and amounts or personal texts must stay out of the error.

DashboardState is a plain data class whose body holds only the derived netSpentMinor. It has no init block, so whatever the constructor or copy() receives becomes a snapshot. The two range bounds are ordinary LocalDate parameters, and nothing compares them. A reversed range is therefore a normal value as far as this class is concerned, and the same is true of a recognitionReviewCount below zero.

The trouble is where such a mistake surfaces. A reversed range contains no days, so anything that filters by it finds nothing, and the user probably sees a period without spending. That looks the same as a truly quiet month. By then the code that computed the bounds is long gone from the stack. The snapshot is the one point where both bounds, selectedPeriod and anchorDate are together, so it can report the fault with enough context to trace it.

I want an init block with two require calls. Since copy() goes through the primary constructor, one block covers both ways of making a state, and require gives IllegalArgumentException, which is the usual Kotlin signal for a bad argument. Swapping the bounds silently would be the gentler option, but it would hide the faulty calculation and show a range nobody selected. Putting the text into the message field is no better, because that would mix a programming error with whatever the screen normally tells the user, and the bad range would still be in the state.

Take rangeStart 2024-03-31 with rangeEndInclusive 2024-03-01, selectedPeriod MONTH and anchorDate 2024-03-15. Today this builds a state and nothing happens. With the check, construction fails with "Dashboard range is reversed: rangeStart=2024-03-31 is after rangeEndInclusive=2024-03-01 (selectedPeriod=MONTH, anchorDate=2024-03-15)", assuming DashboardPeriod prints its constant name. A review count of -1 is likewise kept as it is today, and will fail with "recognitionReviewCount must not be negative, got -1". If both are wrong, the range is reported, because it is checked first.

The boundaries need care. The end is inclusive, so a single day has equal bounds and must pass, which is why the condition is that rangeStart is not after the end, rather than strictly before it. A bare DashboardState(), which the view model uses as its initial value, also passes: its start is the first of the current month and its end is today. Only a clock set back across a month boundary between those two reads could break that, and I accept it. A caller that supplies only an end date from an earlier month will now fail, because the start still defaults to the current month. Likewise, shifting the range with two separate copy() calls can pass through a reversed state. Both points belong in comments beside the code.

I leave the money totals unchecked. netSpentMinor is documented as going negative when income exceeds spending, and I have no rule here that says which signs the stored totals may have. A guess could reject a legitimate refund. The exception texts also stay limited to dates, the period and the count. The state holds amounts and ownerFullName too, and an exception text can easily end up in a crash report, so dumping the whole object would be careless.

The state is built in DashboardStateCombiner, which feeds a flow collector, so an exception there would probably end the collection. Whether a custom range picked by the user can reach it with its ends reversed still has to be checked, and if so, that input should be handled before the state is built. Tests should pin down that equal bounds and a bare instance are accepted, that a reversed range fails through both the constructor and copy() with both dates in the message, and that a count of 0 passes while -1 fails.

@@ -3,7 +3,9 @@
  * transaction, category, rule and bank lists, the selected period and date range, diagnostic and
  * monitoring data, and recognition settings. Every field has a default, so a bare instance is an
  * empty dashboard covering the first of the current month through today, and the one derived value
- * is computed from the stored totals on each read.
+ * is computed from the stored totals on each read. A snapshot whose date range runs backwards or
+ * whose review count is negative is refused when it is built, with an error that names the
+ * offending values.
  */
 package ru.galvidex.app.ui
 
@@ -26,6 +28,11 @@
 /**
  * Being a data class, updates are made with copy(), which keeps every field not named; equality
  * compares all constructor fields, so any changed value makes a new, unequal state.
+ *
+ * The constructor and copy() both throw [IllegalArgumentException] when [rangeStart] falls after
+ * [rangeEndInclusive] or when [recognitionReviewCount] is negative. To move the range, pass both
+ * bounds in one copy() call: changing them one after the other can pass through a reversed range.
+ * The money totals are not checked.
  */
 data class DashboardState(
     val spentMinor: Long = 0,
@@ -41,6 +48,9 @@
     val bankProfiles: List<BankProfile> = emptyList(),
     val selectedPeriod: DashboardPeriod = DashboardPeriod.MONTH,
     val anchorDate: LocalDate = LocalDate.now(),
+    // Both bounds belong to the range, so a single day has equal bounds. The defaults do not look at
+    // each other or at anchorDate: a caller that passes only an end date before the current month
+    // gets a reversed range, which is refused below.
     val rangeStart: LocalDate = LocalDate.now().withDayOfMonth(1),
     val rangeEndInclusive: LocalDate = LocalDate.now(),
     val selectedCategoryIds: Set<String>? = null,
@@ -60,6 +70,20 @@
     val ownerFullName: String = "",
     val quality: RecognitionQuality = RecognitionQuality.measure(emptyList(), emptyList()),
 ) {
+    // Runs on every construction, copy() included. The messages carry only dates, the period and the
+    // count, never amounts or personal texts, because they can end up in a crash report.
+    init {
+        // A reversed range contains no days and would look like a period without any spending.
+        require(!rangeStart.isAfter(rangeEndInclusive)) {
+            "Dashboard range is reversed: rangeStart=$rangeStart is after " +
+                "rangeEndInclusive=$rangeEndInclusive " +
+                "(selectedPeriod=$selectedPeriod, anchorDate=$anchorDate)"
+        }
+        require(recognitionReviewCount >= 0) {
+            "recognitionReviewCount must not be negative, got $recognitionReviewCount"
+        }
+    }
+
     // Recomputed on every read, never stored; it goes negative when income exceeds spending, e.g.
     // spent 10000 and income 25000 give -15000.
     val netSpentMinor: Long get() = spentMinor - incomeMinor
